The reinforced armor set gives no reward for wearing the whole set. Each piece only picks its texture, so four pieces together act like four unrelated items, even though the set is repaired with lava ingots. Wearing all four pieces should keep the wearer fire resistant, and the effect should fade shortly after any piece comes off. The four pieces also repeat the same texture code in four anonymous classes. Behaviour has to stay in step across the set, so the pieces should share one definition, with the same registry names and textures as today.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The four bodies are identical: each returns reinforced_layer_2.png when the slot argument is LEGS and reinforced_layer_1.png for every other slot. The header comment says so as well, noting that the pieces have no onArmorTick override. So nothing reacts to what the wearer has on, and wearing the full set does nothing beyond adding up armor values.

The missing piece is a set bonus. The hook is onArmorTick(ItemStack, World, PlayerEntity), which Forge calls on each worn armor stack every tick. If I wrote it four times into four anonymous classes, the duplication would spread further and the copies could drift apart. So I am giving the four pieces one private static nested class, ReinforcedPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with AItemGroup.tab. Each supplier shrinks to one line: new ReinforcedPiece(armormaterial, slot).setRegistryName(name). The registry names stay character for character, so the four @ObjectHolder fields still resolve, and the texture method moves over unchanged.

I thought about keeping the anonymous classes and adding onArmorTick only to the chestplate. That avoids the nested class, but the set logic would then sit in one of four near-identical blocks for no clear reason, and the texture logic would still be copied four times. A shared class makes the pieces identical by construction. Because it is private, nothing outside the element can depend on it. The public static fields helmet, body, legs and boots stay as they are.

Since Forge ticks every worn piece, a full set means onArmorTick runs four times per tick. Without a guard the effect would be applied four times per tick. ArmorItem keeps its own slot, but I would rather not reach into its internals, so ReinforcedPiece stores the slot it was built with in its own field, pieceSlot. Only the piece whose pieceSlot is HEAD does any work. The helmet has to be worn for the set to be complete anyway, so giving it this job loses nothing.

The method also returns early when world.field_72995_K is set, so the effect is only granted on the side that owns entity state. It does not need to run every tick either. It acts only when player.field_70173_aa is a multiple of 20 and applies an EffectInstance of Effects.field_76426_n for 60 ticks, amplifier 0, with both trailing booleans false. Refreshing every 20 ticks with a 60-tick duration means the remaining time never drops below 40 before the next refresh, so the effect cannot lapse while the set stays on. Calling func_195064_c every tick would re-sync the effect constantly for no gain.

To detect a full set, a small static helper, isFullSet, checks each of the four slots against the matching @ObjectHolder field. It reads player.func_184582_a(slot).func_77973_b() and compares by identity with helmet, body, legs or boots. Comparing against the registered instances is more precise than checking instanceof ReinforcedPiece. In practice the two give the same answer, but identity also confirms that each piece is in its own slot. The fields are only filled once registration runs, so isWorn treats a null field as not worn. That keeps the check from treating two empty or null items as matching, which matters because an empty slot yields ItemStack.EMPTY's item rather than null.

Consider a player wearing all four pieces at a tick where field_70173_aa is 400. Under the present code none of the four anonymous items does anything, and the player gets no effect. Under the new code the helmet's onArmorTick passes the HEAD check, the side check and the modulo check (400 % 20 is 0). isFullSet returns true, and the player receives Effects.field_76426_n for 60 ticks. At ticks 401 to 419 the helmet returns early, and at 420 the effect is topped back up to 60.

Now take the same player with the boots swapped for iron boots. In the current code nothing happens, as before. In the new code the helmet still reaches isFullSet at tick 400, but the FEET check compares the iron boots against boots and fails, so no effect is applied. If the boots come off right after a refresh, the effect already granted runs out after at most 60 ticks. That short linger is intended and is written into the comment near the refresh.

Some things have to change around the new code. The class needs imports for PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical run of net.minecraft imports. Entity stays imported because getArmorTexture still takes it. The header comment becomes false the moment onArmorTick exists, so I rewrite that sentence to say the pieces share one subclass that picks the texture and keeps fire resistance on while the whole set is worn. The comment above the suppliers still holds, since every supplier still defers construction and captures the same armormaterial, and I add a clause explaining why the pieces share a class.

setRegistryName on ReinforcedPiece returns the same item type as it did on the anonymous subclasses, so the values passed to elements.items.add keep their type. Anything that reads the registered items probably sees no difference apart from the new tick behaviour. The material itself is untouched: durability, protection table, enchantability, repair ingredient and toughness are not part of this change.

A test should pin down four things. With all four pieces worn, the effect is present after the next multiple-of-20 tick. With any single piece missing or swapped, no effect is ever added. With the full set worn, the effect never drops below 40 remaining ticks. Nothing happens on the client-side world. It should also check that getArmorTexture still returns reinforced_layer_2.png for a LEGS slot argument and reinforced_layer_1.png for HEAD, CHEST and FEET, on every one of the four pieces.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece reinforced armor set. One IArmorMaterial is shared by four ArmorItem
- * suppliers, one per slot, registered under names that match the four @ObjectHolder fields. These
- * pieces override only getArmorTexture and have no onArmorTick override. Their repair ingredient
- * pairs LavaIngotItem.item with ReinforcedGoldIngotItem.item.
+ * suppliers, one per slot, registered under names that match the four @ObjectHolder fields. All
+ * pieces share one ArmorItem subclass that picks the texture and, while the whole set is worn,
+ * keeps fire resistance on the wearer. Their repair ingredient pairs LavaIngotItem.item with
+ * ReinforcedGoldIngotItem.item.
  */
 package belvanix.item;
 
@@ -10,14 +11,18 @@
 import belvanix.itemgroup.AItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,40 +84,52 @@
 			}
 		};
 		// Each supplier defers construction, and all four capture the one armormaterial built
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument. LEGS maps to reinforced_layer_2.png,
-				// and every other slot maps to reinforced_layer_1.png.
-				return "belvanix:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_boots"));
+		// above. The pieces share one class so the texture choice and the set bonus stay in step.
+		elements.items.add(() -> new ReinforcedPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_armor_helmet"));
+		elements.items.add(() -> new ReinforcedPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_armor_leggings"));
+		elements.items.add(() -> new ReinforcedPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_armor_boots"));
+	}
+
+	private static class ReinforcedPiece extends ArmorItem {
+		// Kept separately so the tick handler can tell which piece it is running for.
+		private final EquipmentSlotType pieceSlot;
+
+		ReinforcedPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument. LEGS maps to reinforced_layer_2.png,
+			// and every other slot maps to reinforced_layer_1.png.
+			return "belvanix:textures/models/armor/reinforced_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts; otherwise the bonus would be
+			// applied four times per tick.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			// Refreshed every 20 ticks with a 60 tick duration, so the effect never lapses while
+			// the set stays on and fades within 60 ticks once a piece comes off.
+			if (player.field_70173_aa % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			// The holder fields stay null until registration has run; treat that as not worn.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
